When the user taps the switch button and changes company on the enterprise screen, this list reloads immediately for every company-change event, even though it is hidden. Switching twice before coming back triggers two loads, and their results can overlap. If no event reaches the list, it comes back still showing the old company's header and rows. The list should reload once, when it is back in front. It should also catch a company change that happened without an event. While the list is showing, a company change should still reload it immediately, as it does now.

Today the screen learns about a company switch only through `onThreadMain(OnChangeRoleEvent)`. That handler runs on the main thread. It rewrites the header TextView from `GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyName()` and calls `refreshOperate()` straight away. The switch button opens `EnterpriseListActivity`, so in the normal flow the event arrives while this activity sits paused behind that screen. Each event therefore starts a reload nobody is looking at. If the user picks two companies in a row, two reloads go out. Their results come back through `getNetEquipmentListSuccess` into `handleListData` in whatever order the network returns them.

The screen also keeps no record of which company its rows belong to. It has no way to check this when it comes back to the front. If the event is ever missed, the header and the rows keep showing the previous company with no sign that anything is stale. That happens if the bus registration in the base class does not cover the paused period, which is probably not the case but is not something this class controls. It would also happen if the company is changed by some path that does not post the event.

The behaviour I want has three parts. While the screen is resumed, an event reloads at once, exactly as now. While it is paused, an event only marks a reload as pending. In `onResume` a pending reload is carried out once, however many events arrived. `onResume` also reloads if the company name now current differs from the one the list was loaded for, so a missed event still gets corrected.

An alternative the code suggests is to keep reloading on every event and discard stale responses instead. The presenter callbacks carry only the list or a message, with no request identity, and `fetchData` passes nothing but the page number. Telling an old company's response from a new one would mean guessing from the order of arrival. Deferring the reload avoids creating the competing requests in the first place, so I prefer it.

Another alternative is to skip the reload whenever the company name did not change. The event is called a role change, though, and a role change inside the same company may well change what the list should contain. Using the name to suppress an event-driven reload could hide real changes. So the name comparison only ever adds a reload on resume. A delivered event always leads to exactly one reload.

For state I need three fields. `mListCompanyName` is the name the rows belong to. `mResumed` is true between `onResume` and `onPause`. `mRefreshPending` is set when an event arrives and cleared when the reload is issued. The work of applying a change moves into a private method that does four things: it clears the pending flag, reads the current name, writes it to both the field and the header, and calls `refreshOperate()`. The event handler and `onResume` both go through that one method, so the header and the remembered name cannot drift apart. A small private helper reads the company name, so the long `GlobalInfoUtil` chain is written once.

`initBeforeFetchData` keeps creating and attaching the presenter before anything else. It now stores the name in `mListCompanyName` before putting it in the header, so the first load is tagged with its company. Presumably `getCompanyName()` returns a String, since it is already passed straight to `setText`. If it returned another CharSequence type, the field's type would have to follow.

The event handler always sets `mRefreshPending`, and applies the change only if `mResumed` is true. It sets the flag even when resumed because the apply method clears it immediately, which keeps a single path through the code. The order of the original work is unchanged: header text first, then `refreshOperate()`.

`onResume` calls `super.onResume()` first and then sets `mResumed`. It applies the change when a reload is pending or when `TextUtils.equals(mListCompanyName, currentCompanyName())` is false. `TextUtils.equals` treats two nulls as equal and does not throw on a null name, which is why I use it rather than `String.equals`. That needs the `android.text.TextUtils` import. `onPause` clears `mResumed` before calling `super.onPause()`, so an event posted during the pause sequence already counts as paused.

The first `onResume` needs care. `initBeforeFetchData` probably runs during `onCreate`, before the first `onResume`. In that case the stored name equals the current one, nothing is pending, and no second load starts. If the base class ever called it later, `refreshOperate()` could reach `fetchData` while `mPresenter` is still null. So the check in `onResume` is gated on `mPresenter != null`, which is exactly the condition the existing comment in `initBeforeFetchData` warns about. That gate also covers the unlikely case of an event arriving before initialisation. The handler itself, when resumed, behaves as before and adds no new check.

Take the user on this screen for company "A", who taps switch and picks "B" and then "C" on the enterprise screen. Today the header goes to "B" and a reload starts, then the header goes to "C" and another reload starts, both while hidden. With the new code both events only set `mRefreshPending`. On returning, `onResume` runs the apply method once. The header reads "C", `mListCompanyName` becomes "C", and one `refreshOperate()` follows.

Now take the case where the company changes to "B" but no event reaches this screen. Today it comes back showing "A" and "A"'s rows. With the new code `onResume` compares "A" with "B", sees a difference, and reloads with the header set to "B". If the user comes back without changing anything, the names match and nothing is pending, so nothing happens, which matches today.

What callers notice is limited to timing. Event-driven reloads happen on resume instead of immediately when the screen is paused, several events collapse into one reload, and a name change without an event now causes a reload on resume. `start`, `onViewClicked`, the presenter callbacks and the layout stay as they are. Opening the activity with `open(NetworkEquipListActivity.class, null)`, as the enterprise tests do, still works, and the click binding still calls `onViewClicked`. The file's header comment describes the old immediate behaviour, so it has to be rewritten, and so does the javadoc on the event handler.

A test should post `OnChangeRoleEvent` twice while the activity is paused and assert that `refreshOperate` runs once, after resume, with the header showing the latest name. A second case should post the event while resumed and assert the reload is immediate. A third should change the company name in `GlobalInfoUtil` without posting anything, resume, and check for one reload. A fourth should check that a plain pause and resume with no change triggers none.

@@ -2,13 +2,18 @@
  * Shows the paged list of network equipment for the current company: the base list activity asks
  * for a page through fetchData, the presenter loads it, and the result or error message comes back
  * through the two View callbacks into handleListData or handleError. The header shows the current
- * company's name from GlobalInfoUtil, and an OnChangeRoleEvent rewrites that name and calls
- * refreshOperate. The switch button opens EnterpriseListActivity.
+ * company's name from GlobalInfoUtil. An OnChangeRoleEvent rewrites that name and calls
+ * refreshOperate right away only while this screen is resumed; otherwise the change is remembered
+ * and applied once when the screen comes back, so several switches made on another screen cost a
+ * single reload. On resume the list is also reloaded if the current company's name no longer
+ * matches the one the list was loaded for, even when no event arrived. The switch button opens
+ * EnterpriseListActivity.
  */
 package com.ixrivo.community.module.my.networkequipment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +57,12 @@
     @BindView(R.id.add_net_equip)
     TextView addNetEquip;
     private NetworkEquipmentPresenter mPresenter;
+    /** Name of the company whose list is shown or being loaded. */
+    private String mListCompanyName;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set when an OnChangeRoleEvent arrives; cleared when the reload for it is issued. */
+    private boolean mRefreshPending;
     /**
      * Starts this screen with no extras; what it shows is read from GlobalInfoUtil.
      */
@@ -84,7 +95,8 @@
         // fetchData ran before this method, it would hit a null presenter.
         mPresenter = new NetworkEquipmentPresenter();
         mPresenter.attachView(this);
-        companyName.setText(GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyName());
+        mListCompanyName = currentCompanyName();
+        companyName.setText(mListCompanyName);
     }
 
     @Override
@@ -116,13 +128,35 @@
     }
 
     /**
-     * Delivered on the main thread, so the TextView can be updated directly; the company name is
-     * read again before refreshOperate is called.
+     * Delivered on the main thread, so the TextView can be updated directly. While this screen is
+     * resumed the company name is read again before refreshOperate is called at once; while it is
+     * paused, for example behind EnterpriseListActivity, only a pending flag is set and the reload
+     * happens in onResume, so repeated events collapse into one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThreadMain(OnChangeRoleEvent onChangeRoleEvent){
-        companyName.setText(GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyName());
-        refreshOperate();
+        mRefreshPending = true;
+        if (mResumed) {
+            applyCompanyChange();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Nothing is reloaded before initBeforeFetchData has created the presenter, because
+        // refreshOperate ends up in fetchData, which needs it.
+        if (mPresenter != null && (mRefreshPending
+                || !TextUtils.equals(mListCompanyName, currentCompanyName()))) {
+            applyCompanyChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @OnClick({R.id.change_btn, R.id.add_net_equip})
@@ -142,4 +176,19 @@
     protected int getLayoutId() {
         return R.layout.activity_network_equip_list;
     }
+
+    /**
+     * Reads the current company's name, shows it in the header, remembers it as the company the
+     * list belongs to and reloads the list through refreshOperate.
+     */
+    private void applyCompanyChange(){
+        mRefreshPending = false;
+        mListCompanyName = currentCompanyName();
+        companyName.setText(mListCompanyName);
+        refreshOperate();
+    }
+
+    private String currentCompanyName(){
+        return GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyName();
+    }
 }
